The multipart calls for health reports and trainings only work if every photo part carries the exact name the server reads: "images", "group_image" or "attendance_image". Today those names exist only in comments, so each caller has to retype them when it builds the parts, and nothing catches a typo or a group photo labelled as an attendance photo.

Let callers get correctly named photo parts for these calls from the service contract itself, given only file names and contents. Both the "data" form and the split form should be covered. Existing calls and what they send must stay unchanged.

The photo parameters of these calls are declared as a bare @Part whose type is MultipartBody.Part or a list of it. In that form Retrofit takes no name from the annotation, because the name is already inside the part, in its Content-Disposition header. The interface therefore hands the naming to whoever builds the part. All it offers as help is documentation: one comment gives "images" for a new report, and another gives "group_image" and "attendance_image" for a training.

That is awkward because the names are as much a part of the HTTP contract as the paths and the "data" key, yet the contract does not supply them in code. A caller that builds a part named "image" for a report still compiles, and Retrofit sends the part as it stands. What the server then does has to be checked, but most probably it ignores a part it does not know, and the photo is lost without a clear error. The training calls carry a second risk: groupParts and attendanceParts have the same type, so the compiler cannot notice when the two names are swapped.

I want the names to live in code beside the calls that depend on them. A companion object of RetrofitService suits this. It holds the three names as private constants and offers healthPhotoParts, groupPhotoParts and attendancePhotoParts. A caller then chooses a function by the kind of photo and never writes a part name.

The obvious alternative is to put the name into the annotation, as the text fields do with @Part("title"). Retrofit rejects that for a parameter of type MultipartBody.Part, since such a part must bring its own name. Changing the parameters to RequestBody would allow an annotation name, but the file name would then have to be squeezed into that name, and every present caller would break. GeoDashBoardRepository, for one, passes its multipartBodyParts list and the CropHealthRequest to sendCropHealthRequest, and that call has to keep compiling and sending the same body.

A helper written as an ordinary method with a body inside the interface is not safe either. Depending on the Kotlin compiler settings, such a method can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and it would then fail when called. Companion functions are compiled into a separate nested class, so the proxy never handles them, and they can be called without a service instance.

Each function takes a list of pairs, a file name and a RequestBody, and returns an ArrayList of parts. The return type is deliberate. The "data" form of the health report wants a MutableList and the split form wants an ArrayList, so an ArrayList fits both without conversion. I take a RequestBody instead of a File so that the caller still decides the media type and where the bytes come from. The only new import this needs is okhttp3.RequestBody, from a library the file already uses.

Consider a report with the photos leaf.jpg and stem.jpg. Under the present lines the caller calls MultipartBody.Part.createFormData twice and has to type "images" both times; if the second call says "image", the request goes out with one part under each name. With healthPhotoParts, the same two pairs give two parts in the same order, and their headers read form-data; name="images"; filename="leaf.jpg" and form-data; name="images"; filename="stem.jpg". There is no longer a name for the caller to get wrong.

The split training calls take one nullable image of each kind instead of a list. I do not want a second family of functions for that, because firstOrNull() on the result already does the job. For one photo named field.jpg, groupPhotoParts gives a single part named "group_image", and firstOrNull() returns it. For an empty list it returns null, and the comment on the split create call already says that a null image drops its part. In the list forms an empty list simply adds nothing, while the "data" part is still there, so the multipart body is never empty.

Some comments have to move along with this. The one on the split health report says that the caller must set each image part's name, and the one on the training update says that the caller names each part. Both would send readers back to the manual route, so they should point to the new functions. The comments that state the literal names stay correct, and I keep the names in them, but they should also say which function applies them. No path, verb, parameter or return type of an existing call changes, and callers that build their own parts can go on doing so.

A test should pin down the header of the parts from each of the three functions, because the names are the whole point. It should also check that the order of two photos is kept, that the body in the part is the one passed in, and that an empty list gives an empty list. A further test worth having creates the service through Retrofit, builds the request of sendNewTrainingRequest with one photo of each kind, and checks that "group_image", "attendance_image" and "data" each appear once in the body.

@@ -49,6 +49,7 @@
 import com.fenriria.geokrishi_ext.features.weather.fragment.daily.dto.DailyWeather
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.home.crop_health_response.dto.CropHealthFeedback
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -326,7 +327,10 @@
     @POST("v1/health-checks/{id}/suggestion")
     fun sendHealthCheckSuggestionRequest(@Path("id") id: Long, @Field("answer") answer: String?): Call<DefaultResponse<String>>
 
-    /** A new report; its photos go under the part name "images". */
+    /**
+     * A new report; its photos go under the part name "images". healthPhotoParts builds them with
+     * that name.
+     */
     @Multipart
     @POST("v1/health-checks")
     fun sendCropHealthRequest(
@@ -336,7 +340,8 @@
 
     /**
      * Split form of the health report. The title and description go as named parts, and each
-     * element of images is added as given, so the caller must set each image part's name.
+     * element of images is added as given, under the name it already has. healthPhotoParts builds
+     * the list with the right name.
      */
     @Multipart
     @POST("v1/health-checks")
@@ -472,7 +477,10 @@
     @GET("v1/trainings")
     fun getExtTrainingList(): Call<List<ExtTraining>>
 
-    /** Photos go under the part names "group_image" and "attendance_image". */
+    /**
+     * Photos go under the part names "group_image" and "attendance_image". groupPhotoParts and
+     * attendancePhotoParts build them with those names.
+     */
     @Multipart
     @POST("v1/trainings")
     fun sendNewTrainingRequest(
@@ -505,7 +513,8 @@
 
     /**
      * Same body shape as the create call, plus the training id in the path. The two photo lists
-     * are added as given, so the caller names each part.
+     * are added as given, so build them with groupPhotoParts and attendancePhotoParts, which set
+     * the part names.
      */
     @Multipart
     @PUT("v1/trainings/{id}")
@@ -583,4 +592,41 @@
         @Query("cnt") count: Int,
         @Query("appid") appId: String
     ): Call<DailyWeather>
+
+    // ---- photo parts ------------------------------------------------------------------------
+
+    /**
+     * Builds the photo parts of the health report and training calls under the names the server
+     * reads. Each photo is a file name paired with its content, and the media type of the content
+     * becomes the Content-Type of the part. The parts keep the order of the photos. No photos give
+     * an empty list, which adds nothing to the request body.
+     */
+    companion object {
+        private const val HEALTH_PHOTO_PART = "images"
+        private const val GROUP_PHOTO_PART = "group_image"
+        private const val ATTENDANCE_PHOTO_PART = "attendance_image"
+
+        /** For both forms of sendCropHealthRequest. */
+        fun healthPhotoParts(photos: List<Pair<String, RequestBody>>): ArrayList<MultipartBody.Part> =
+            photoParts(HEALTH_PHOTO_PART, photos)
+
+        /**
+         * For the group photos of a training. The split forms take a single image: pass them
+         * firstOrNull() of this list, which is null, and so sends no part, without a photo.
+         */
+        fun groupPhotoParts(photos: List<Pair<String, RequestBody>>): ArrayList<MultipartBody.Part> =
+            photoParts(GROUP_PHOTO_PART, photos)
+
+        /** For the attendance photos of a training, used the same way as groupPhotoParts. */
+        fun attendancePhotoParts(photos: List<Pair<String, RequestBody>>): ArrayList<MultipartBody.Part> =
+            photoParts(ATTENDANCE_PHOTO_PART, photos)
+
+        private fun photoParts(
+            partName: String,
+            photos: List<Pair<String, RequestBody>>
+        ): ArrayList<MultipartBody.Part> =
+            photos.mapTo(ArrayList<MultipartBody.Part>()) { (fileName, content) ->
+                MultipartBody.Part.createFormData(partName, fileName, content)
+            }
+    }
 }
